When a multi-package request goes out to several processes, the handle leaves no trace of what happens to each sub-request. A process skipped as invalid, a send that returns a nonzero result and a reply that times out are only passed on to the application, and nothing in the logs says which process was involved. With no receiver, a failed send is especially easy to miss. Record these failures with the process and the result, and offer optional detail on normal traffic. Delivery, statuses and return values must stay as they are.

The handle sends each sub-request to its own process, and each one can end in several ways. An invalid process is reported with status 3, a send with a nonzero result goes to exceptionHandleToApplication, a reply goes to handleToApplication with status 0, and a timeout goes there with status -1. All of these are calls into the application and none of them writes anything down. If one process out of several misbehaves, an operator has only what the application chooses to show.

The weakest spot is the path without a receiver. sendNoResponseMessage passes null as the listener, so no reply can come back, and its nonzero result is handed to exceptionHandleToApplication. With no receiver to pass it to, that report probably reaches nobody. A log record may be the only evidence that the send failed, so that record has to be written whatever the detail level is.

I take a simple rule for levels. Anything that means a sub-request did not complete is a warning: an invalid process, a nonzero send result, a timeout. Normal progress is FINE: the start of a send, its totals and each reply. Under the usual default configuration FINE is off, so a healthy system gains no output. The FINE records sit behind isLoggable, which avoids building strings for every reply when nobody wants them.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and it is safe to call from whichever thread delivers replies and timeouts. The program may well have a logging facility of its own, which still has to be checked. If it does, swapping it in touches only the constant and the calls. I do not want to guess at an interface here.

Each failure record needs to identify the process. ProcessInfo offers getProcID and getProcHandle, and I put both into a small private helper so that every message spells them the same way and can be searched for. I avoid relying on toString of ProcessInfo, because I would have to check what it prints. The invalid-process message also carries the index of the sub-request, which helps when one process appears twice in a request.

One alternative is to log in one place, inside handleToApplication, since nearly everything passes through it. That method is inherited, so a change there probably affects other handles too, and it sees only the process, the message and a status number. The places where the outcome arises know more: whether a receiver was present, what the send returned, which index was skipped. Logging there gives messages that explain themselves.

Take a request with three sub-requests and a receiver. Process 11 is valid and its send returns 0, process 12 is invalid with handle 0, and process 13 with handle 2 returns 5. Today the application gets status 3 for 12 and the exception report for 13, and the log is empty. With the new code the application gets the same two calls, and the log holds "Sub-request 1 not sent, process is invalid: procID=12, procHandle=0" and "Send awaiting a reply failed: result=5, procID=13, procHandle=2". At FINE it ends with "Send finished: total=3, accepted=1, invalid=1". If process 11 never answers, handleTimeout adds "No reply before the timeout: procID=11" with its handle, then reports -1 and returns -1 as before.

The totals need to know whether a send was accepted, so the two private send methods return a boolean instead of nothing. They are private, so no other class is affected. Rejected sends have no counter of their own: each already has a warning, and the number follows from the total minus the accepted and invalid ones. The counters are local to one sendRequest call, so replies arriving on other threads cannot disturb them.

The comment above the loop says that subReqCount must not exceed subReqList.size(), yet nothing notices when it does. With a count of 4 and a list of 3, the first three sub-requests are processed and the fourth step then probably ends in an index exception, which does not explain itself. I write a warning with both numbers before the loop starts. I do not clamp the count or throw earlier, because that would change what a caller gets. A smaller count is not treated as a fault, and the start record at FINE shows the count, the timeout and whether a receiver is present.

Order matters in two ways. Each warning is written before the matching call into the application, so the record survives even if that code throws. A reply may also arrive while the loop is still running, so a reply record can appear ahead of the totals in the log. That is why the final message speaks of accepted sends and makes no claim about outstanding replies.

Callers see no difference apart from log output. The factory that builds this handle passes the same five constructor arguments, and the constructor is untouched. Statuses 3, 0 and -1, the nonzero result passed to exceptionHandleToApplication, and the values returned from processMessage and handleTimeout are all the same. The messages contain only process identifiers, numeric results, the sub-request index, counts, the timeout and whether a receiver is present. I deliberately leave message contents out, as they may be large and are not needed to tell which process failed.

A test can attach a handler to the logger named after the class and use a stub commService. It should pin down one warning for an invalid process, one for a nonzero result both with and without a receiver, and one for a timeout, each naming the right process. It should also check that a fully accepted request produces no warning, that the start and totals records appear only when FINE is enabled, and that the application calls arrive with the same arguments and in the same order as they do now. A last case with a count larger than the list should find the warning followed by the same exception.

@@ -17,9 +17,17 @@
 import com.huawei.communicate.proxy.ICommServiceAdapter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TEJniMultiPkgCollateralCommHandle extends TEJniMultiPkgCommHandle
 {
+    /**
+     * Failed sub-requests are logged as warnings, normal traffic at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TEJniMultiPkgCollateralCommHandle.class.getName());
+
     /**
      * One listener per sub-request, indexed like subReqList; null until initReceiver runs.
      */
@@ -46,6 +54,19 @@
     @Override
     public void sendRequest(int timeout)
     {
+        int acceptedCount = 0;
+        int invalidCount = 0;
+        if (subReqCount > subReqList.size())
+        {
+            LOGGER.warning("Sub-request count " + subReqCount + " exceeds the list size "
+                + subReqList.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Send started: total=" + subReqCount + ", timeout=" + timeout
+                + ", receiver=" + (receiver == null ? "absent" : "present"));
+        }
+        
         // receiverArray is indexed by the same i, so subReqCount must not exceed
         // subReqList.size().
         for (int i = 0; i < subReqCount; i++)
@@ -61,36 +82,69 @@
             // but a nonzero send result is still reported.
             if (!processInfo.isValid())
             {
+                invalidCount++;
+                LOGGER.warning("Sub-request " + i + " not sent, process is invalid: "
+                    + describeProcess(processInfo));
                 handleToApplication(processInfo, null, 3);
             }
             else if (receiver == null)
             {
-                sendNoResponseMessage(subReq, processInfo, timeout);
+                if (sendNoResponseMessage(subReq, processInfo, timeout))
+                {
+                    acceptedCount++;
+                }
             }
             else
             {
-                sendResponseMessage(subReq, processInfo, receiverArray[i], timeout);
+                if (sendResponseMessage(subReq, processInfo, receiverArray[i], timeout))
+                {
+                    acceptedCount++;
+                }
             }
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Send finished: total=" + subReqCount + ", accepted=" + acceptedCount
+                + ", invalid=" + invalidCount);
         }
     }
 
-    private void sendNoResponseMessage(MultiPkgRequest subReq, ProcessInfo processInfo, int timeout)
+    /**
+     * Returns true if the send was accepted, that is, its result was 0.
+     */
+    private boolean sendNoResponseMessage(MultiPkgRequest subReq, ProcessInfo processInfo, int timeout)
     {
         int result = commService.sendMessage_ASYNC(msgHead, subReq.getASN1Req(), null, timeout);
         if (0 != result)
         {
+            // With no receiver this record may be the only trace of the failure.
+            LOGGER.warning("Send with no receiver failed: result=" + result + ", "
+                + describeProcess(processInfo));
             exceptionHandleToApplication(processInfo, result);
         }
+        return 0 == result;
     }
     
-    private void sendResponseMessage(MultiPkgRequest subReq, ProcessInfo processInfo,
+    /**
+     * Returns true if the send was accepted, that is, its result was 0.
+     */
+    private boolean sendResponseMessage(MultiPkgRequest subReq, ProcessInfo processInfo,
         AppAidedMsgReceiver asyncMultiRec, int timeout)
     {
         int result = commService.sendMessage_ASYNC(msgHead, subReq.getASN1Req(), asyncMultiRec, timeout);
         if (0 != result)
         {
+            LOGGER.warning("Send awaiting a reply failed: result=" + result + ", "
+                + describeProcess(processInfo));
             exceptionHandleToApplication(processInfo, result);
         }
+        return 0 == result;
+    }
+
+    private static String describeProcess(ProcessInfo processInfo)
+    {
+        return "procID=" + processInfo.getProcID() + ", procHandle=" + processInfo.getProcHandle();
     }
 
     class MultiMsgSyncReceiver extends AppAidedMsgReceiver
@@ -108,6 +162,10 @@
          */
         public boolean processMessage(MSGPacketExt msg)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Reply received: " + describeProcess(processInfo));
+            }
             return TEJniMultiPkgCollateralCommHandle.this.handleToApplication(processInfo, msg, 0);
         }
         
@@ -116,6 +174,7 @@
          */
         public int handleTimeout()
         {
+            LOGGER.warning("No reply before the timeout: " + describeProcess(processInfo));
             TEJniMultiPkgCollateralCommHandle.this.handleToApplication(processInfo, null, -1);
             return -1;
         }
